When the template screen is recreated, for example after rotating the device or after the system reclaims it while a settings screen is open, it always returns to the light tab. A user who was on the battery tab loses their place. The selected tab should survive recreation.

The selected tab lives only in the `type` field, which starts at `TEMPLATE_TYPE.NORMAL`. `initData` receives `savedInstanceState` but never reads it, and nothing writes `type` into the instance state. Recreation therefore resets `type` to NORMAL. The first `queryTemplateData` success then runs `switchData` against `paramTemplateList`. Suppose someone is on the battery tab and rotates. Today they come back to the light list, and the headers probably sit in their default layout state. With the change, `type` comes back as ADVANCED, `switchTemplate` colours the right header yellow and shows `rightView`, and the reload fills the list from `advanceTemplateList`.

This matters beyond rotation. The add popup sets `type` to ADVANCED before starting the settings screen for a new battery template. If this activity is destroyed while that screen is in front, the RESULT_OK reload in `onActivityResult` would now show the wrong tab. Restoring `type` keeps the list in line with the screen the user just left.

I store a single boolean, "advanced tab selected", under a private key rather than serializing the enum. The value only ever takes two meanings, and a boolean keeps the saved state trivial. I do the restore in `initData` after the adapter is attached and before the initial query. `switchTemplate` ends in `switchData`, which calls `adapter.notifyDataSetChanged()`, so the adapter must already exist. At that point both caches are still empty, so the list stays empty until `onSuccess` redraws the restored tab.

A null bundle (first launch) and a saved false both leave `type` at NORMAL, and `switchTemplate` is not called. The first launch therefore behaves exactly as it does today. The template caches are not saved, because the initial query reloads them anyway. `onSaveInstanceState` writes the flag before calling super. A test should select the right tab, recreate the activity, and check that `rightView` is visible and that the rows come from the battery list.

@@ -111,6 +111,10 @@
      * Matched in onActivityResult so that only results from the settings screens trigger a reload.
      */
     private static final int REQUEST_CREATE_TEMPLATE_CODE = 300;
+    /**
+     * Saved-state key recording whether the advanced tab was selected, so recreation keeps the tab.
+     */
+    private static final String STATE_ADVANCED_TAB = "state_advanced_tab";
 
 
     @Override
@@ -151,8 +155,21 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
 
+        // Restore the tab selected before the activity was recreated; the adapter already exists,
+        // so switchTemplate can refresh it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCED_TAB, false)) {
+            type = TEMPLATE_TYPE.ADVANCED;
+            switchTemplate();
+        }
+
         // Initial load; the list stays empty until onSuccess runs.
         queryTemplateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_ADVANCED_TAB, type == TEMPLATE_TYPE.ADVANCED);
+        super.onSaveInstanceState(outState);
     }
 
     /**
